A JulianDay always reads the calendar day of a Date in the JVM's default time zone, so the same instant can give different day numbers on different machines. Callers need a way to state the time zone in which the day should be taken.

The only constructor copies a `Date` into `GregorianCalendar.getInstance()` and reads DATE, MONTH and YEAR from it. That calendar uses the default zone, and the comment inside the constructor admits that the day a `Date` falls on depends on the JVM's zone. Everything later works from the stored `y`, `m` and `d`, so the zone chosen at construction fixes the day number. A caller whose dates are in a known zone, such as UTC timestamps from a server, has no way to get a result that is stable across machines.

I will add a second constructor that takes a `TimeZone` and reads the fields through `GregorianCalendar.getInstance(zone)`. The existing constructor will delegate to it with `TimeZone.getDefault()`. That is what `getInstance()` uses already, so current callers get the same values. I prefer this to changing the process-wide default zone or asking callers to shift the `Date` by an offset. Shifting by hand breaks around daylight-saving changes, and the calendar already handles that when it is given the zone. Only the construction step reads fields in a zone. `julian_day()` builds its own calendar from plain year, month and day fields, so it needs no change. The import of `java.util.TimeZone` has to be added. The comment on the old constructor moves into its javadoc so that it still holds.

As an example, take the instant 2000-01-01 23:30 UTC. Built with `TimeZone.getTimeZone("UTC")`, it falls on 1 January, and `Value()` gives 2451545, the same as the existing test expects for a date late on that day. Built with `TimeZone.getTimeZone("GMT+01:00")`, the same instant is 00:30 on 2 January, and `Value()` gives 2451546. With the one-argument constructor, the result still depends on the machine's zone, exactly as it does now.

A test should pin down both cases for one fixed instant. It should also check that the one-argument constructor agrees with the two-argument one when given `TimeZone.getDefault()`. `DeltaDays` and the other static helpers keep using the default zone and are left as they are.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This class will calculate the expected julian day for the given
@@ -16,12 +17,21 @@
     private int y, m, d;
     
     /**
-     * Constructor for JulianDay object
+     * Constructor for JulianDay object. Fields are read in the default time zone, so the day a
+     * Date falls on depends on the JVM's zone.
      */
  public JulianDay(java.util.Date date) {
-        // Fields are read in the default time zone, so the day a Date falls on depends on the
-        // JVM's zone.
-        Calendar cal = GregorianCalendar.getInstance();
+        this(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Constructor for JulianDay object that reads the calendar day in the given time zone, so
+     * the result does not depend on the JVM's zone.
+     * @param date
+     * @param zone the time zone in which the day of the date is taken
+     */
+ public JulianDay(java.util.Date date, TimeZone zone) {
+        Calendar cal = GregorianCalendar.getInstance(zone);
         cal.setTime(date);
         this.d = cal.get(Calendar.DATE);
         this.m = cal.get(Calendar.MONTH);
